Every refresh request from the server currently puts its own job on the Swing event queue, and each job repaints the UI in full. When requests come in bursts, for example while a connection catches up, the event thread runs the same full refresh many times in a row. During that time it cannot handle user input or window events. Requests that arrive while a refresh is already waiting should be answered by that one refresh. A request that arrives after a refresh has started must still lead to one more refresh, so no change is missed.

Today onRefresh handles every call the same way. It builds a new anonymous Runnable and hands it to SwingUtilities.invokeLater, and that Runnable calls UiSupport.refresh when it runs. Nothing checks whether a refresh is already waiting on the event queue. If the connection reports ten refreshes before the event thread gets to the first, ten Runnables are created and UiSupport.refresh runs ten times back to back. All but the first probably redraw a UI that has just been brought up to date. UiSupport.refresh is called statically with no arguments, so it most likely reads the current state each time. Running it twice in a row with no new request in between gains nothing.

This is the hot path of this class. The refresh callback belongs to the transaction client and probably fires for every update the server pushes. The cost falls on the Swing event thread, which the window that showWindow builds also depends on. A queue full of repeated full refreshes makes that window slow to respond to clicks and to the open and close events wired up in showWindow.

My plan is to coalesce the requests. An AtomicBoolean records whether a refresh is queued and has not started yet. onRefresh queues work only when compareAndSet(false, true) succeeds, so only the first caller of a burst does so. The queued work is one Runnable stored in a final field. That removes the allocation on every call. More importantly, the task clears the flag before it calls UiSupport.refresh.

The ordering matters. If the flag were cleared after the refresh, a request arriving during the refresh would see the flag still set. It would be dropped, and the UI would miss whatever changed after the refresh read its state. Clearing first means such a request queues exactly one more run. A second benefit follows: if UiSupport.refresh throws, the flag is already clear, so later requests are not blocked for good.

I considered a debounce with a javax.swing.Timer, but it adds a delay to every refresh, including a lone one, and changes timing the user would notice. A static flag shared by all clients would merge more requests, because UiSupport.refresh is global. However, that would tie separate AbstractFrameClient instances together through hidden state. A per-instance flag keeps each client's behaviour on its own, and in the usual case there is one client per window anyway.

Two examples. First, five refresh requests arrive from the connection thread before the event thread is free. The present code queues five Runnables and calls UiSupport.refresh five times. The new code queues one task: the other four calls find refreshPending already true and return at once, and UiSupport.refresh runs once. Second, one request arrives, its refresh starts on the event thread, and another request comes in while it runs. The present code queues a second run. The new code does the same, because the task has already set the flag back to false, so the second compareAndSet succeeds and exactly one further refresh follows.

The rest of the class stays as it is. The refresh still runs on the event thread and never on the caller's thread, and a call made from the event thread itself is still deferred, as before. The comment in onRefresh needs updating to describe the merging. The new fields need their own comments explaining the order in which the flag is cleared. The only new import is java.util.concurrent.atomic.AtomicBoolean. Subclasses such as UserStatusController do not override onRefresh, so they gain the behaviour without any change.

A test should call onRefresh several times from a thread other than the event thread, then drain the queue with invokeAndWait. It should show that the refresh ran once. A second case should call onRefresh from inside a running refresh, through a stubbed refresh hook or by checking the flag, and show that one more run follows. A third case should show that a refresh that throws does not stop the next request from being queued.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,26 @@
      * showWindow then builds a fresh window.
      */
     private ComponentHandle<? extends ViewController> windowHandle;
+
+    /**
+     * Set while a refresh is queued on the Swing event thread and has not started yet; onRefresh
+     * only queues another one when this is clear.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
+     * The single task that onRefresh queues. It clears refreshPending before refreshing, so a
+     * request that arrives while the refresh runs queues one more run and is not lost.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        refreshPending.set( false);
+        UiSupport.refresh();
+      }
+    };
 
     //
     // Getters / Setters
@@ -160,15 +182,10 @@
     @Override
     protected void onRefresh()
     {
-      // UiSupport.refresh runs later on the Swing event thread, not on the caller's thread.
-      SwingUtilities.invokeLater( new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          UiSupport.refresh();
-        }
-      });
+      // UiSupport.refresh runs later on the Swing event thread, not on the caller's thread. A
+      // request made while a refresh is still queued joins it instead of queueing another.
+      if (refreshPending.compareAndSet( false, true))
+        SwingUtilities.invokeLater( refreshTask);
     }
 
     @Override
